The diamond dashboard crashes when the schema has fewer than three items: setup reads the first three entries unconditionally and only stops on a null entry. Short or empty schemas should show just the diamonds that exist, the same way a null entry does.

setupViews places the first three items one by one, and before each it checks `items.get(0) == null`, `items.get(1) == null` and `items.get(2) == null`. The comment says these checks end setup at the first null entry, and they only catch a null stored in the list. `items` is probably a List, since the code calls `get` and `size` on it, so `get(n)` past the end throws IndexOutOfBoundsException instead of returning null. A schema with two items gets both top diamonds added and then crashes on `items.get(2)`. An empty schema crashes on the very first check. The loop further down already compares indices with `items.size()` before calling `get`, so only these three checks read blindly.

The least invasive fix is to test the size in each of the three conditions before reading the element: `items.size() < 1`, `< 2` and `< 3`, joined with `||` so `get` is never reached when the index is out of range. I could read the first three items into locals at the top with a bounds-aware helper. That would touch every later `items.get(1)` and `items.get(2)` call as well, for the same effect. Keeping the checks where they are also keeps the early-return structure the comment describes. I update that comment so it covers missing entries too.

Behaviour with three or more items does not change. The size tests pass and the null checks run as before. The comment on id assignment, which says no ids are set if the list stops before the third item, stays true, because the early return still comes before any `setId`. With exactly three items the `items.size() > 3` branch is skipped as today.

Examples: with two items, today both top diamonds are added and then an exception escapes setupViews. Afterwards the two diamonds stay and setup returns. With an empty list, today `get(0)` throws. Afterwards the container is simply left empty. A test should pin down the sizes 0, 1, 2 and 3, expecting 0, 1, 2 and 5 child views respectively, since the third item brings its two flanking blocks.

@@ -72,9 +72,10 @@
         // visible corner at the margin. For 1080: 32 + 139 / 2 = 101.
         gapSize = (int) (screenWidth * marginRatio) + (blockSize - cellSize) / 2;
 
-        // Each of these item checks ends setup at the first null entry, leaving only the diamonds
-        // placed so far.
-        if (items.get(0) == null) {
+        // Each of these item checks ends setup at the first missing or null entry, leaving only
+        // the diamonds placed so far; a schema with fewer than three items stops early instead
+        // of reading past the end of the list.
+        if (items.size() < 1 || items.get(0) == null) {
             return;
         }
 
@@ -100,7 +101,7 @@
         relativeLayoutDiamond.addView(layout);
 
 
-        if (items.get(1) == null) {
+        if (items.size() < 2 || items.get(1) == null) {
             return;
         }
 
@@ -117,7 +118,7 @@
         relativeLayoutDiamond.addView(layout2);
 
 
-        if (items.get(2) == null) {
+        if (items.size() < 3 || items.get(2) == null) {
             return;
         }
 
